The volume slider on the sound player screen is only tested by dragging it up. A slider that raises the volume but never lowers it would still pass. The tests should also cover dragging the slider back towards its start, and check that both the saved volume and the music stream's volume go down. Turning a loud sound down matters as much as turning it up.

The `drag` helper can only move one way. Its touch positions are fixed at 0.1, 0.5 and 0.9 of the slider's width, followed by a release at 0.9. The check that uses it asserts `volume > before` and then that `volume.toInt()` equals the `STREAM_MUSIC` volume. Nothing there makes the volume fall, so a change handler that ignored smaller values would satisfy both assertions. The cause is in the helper: a test has no way to ask for the opposite movement.

I want `drag` to take the two ends of the movement as fractions of the width, with defaults of 0.1 and 0.9. The existing call `drag(player.binding.sliderVolume)` then keeps its meaning, and the middle position becomes the average of the two ends. A second helper for the downward drag would be the other option, but it would repeat the visibility check and the event building for the sake of three numbers. Calling the slider's value setter directly would be shorter still, but it would skip the touch handling that this helper exists to exercise.

On a slider 300 px wide, the present code sends x = 30, 150, 270 and then the release at 270, whatever the test needs. With the defaults, the new code sends those same positions. With `start = 0.9f` and `end = 0.1f` it sends 270, 150, 30 and releases at 30. The middle is 0.5 in both directions, so the finger still passes through an intermediate position and does not jump straight from one end to the other.

The downward case belongs in its own test, so that a failure names the direction that broke. It first drags up, which gives a known loud level instead of relying on whatever volume the screen starts with. It records the saved volume and the stream volume, and then drags back. Both must be strictly lower afterwards, and the saved value cut to an `Int` must again equal the stream volume. Comparing the stream itself matters, because a saved preference could drop while the sound stayed loud. I compare with the earlier level and not with a fixed number, since the exact value at a given x probably depends on the slider's padding and on the stream's maximum.

One edge case is timing. The existing comment says the slider is used once the downloaded sound is ready, and `drag` fails at once if the slider is hidden, disabled or without a size. The new test therefore waits with `idleUntil` until the slider can be touched before the first drag. The comments on `drag` also need to change, because they describe a single direction and fixed percentages.

@@ -68,13 +68,16 @@
         view.performClick()
     }
 
-    /** A finger drags the slider from near its start to near its end. */
-    private fun drag(slider: View) {
+    /**
+     * A finger drags the slider between two fractions of its width: by default from near its start
+     * to near its end, and back when start is the larger one.
+     */
+    private fun drag(slider: View, start: Float = 0.1f, end: Float = 0.9f) {
         assertTrue(slider.isShown && slider.isEnabled && slider.width > 0 && slider.height > 0)
         val y = slider.height / 2f
-        // Goes through 10%, 50% and 90% of the width at mid-height: on a 300 px slider x is 30,
-        // 150, 270, then up at 270.
-        listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.9f, MotionEvent.ACTION_UP to 0.9f)
+        // Goes through start, the middle between the two, and end at mid-height: by default, on a
+        // 300 px slider, x is 30, 150, 270, then up at 270.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, at) -> slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, slider.width * at, y, 0)) }
     }
 
@@ -103,6 +106,25 @@
         assertTrue(volume > before)
         // The saved value, cut to an Int, equals the music stream's volume.
         assertEquals(volume.toInt(), player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun draggingTheVolumeSliderBackLowersTheSavedAndTheStreamVolume() {
+        val player = screens.openPlayer()
+        val slider = player.binding.sliderVolume
+        idleUntil { slider.isShown && slider.isEnabled && slider.width > 0 && slider.height > 0 }
+        fun streamVolume() = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // Up first, so that the way back starts from a loud volume whatever the screen opened with.
+        drag(slider)
+        val loud = player.appPreferences.getVolume()
+        val loudStream = streamVolume()
+
+        drag(slider, start = 0.9f, end = 0.1f)
+        val quiet = player.appPreferences.getVolume()
+        assertTrue(quiet < loud)
+        assertTrue(streamVolume() < loudStream)
+        assertEquals(quiet.toInt(), streamVolume())
     }
 
     @Test
